The members screen hops onto the UI thread in the wrong places. The list-filling helper wraps its own body in a UI-thread post even though its main caller is already on that thread. Meanwhile the image-download callback changes the pending-download counter and dismisses the loading indicator from whatever thread the downloader reports on. The activity should cross onto the UI thread once, where each callback arrives. The counter, the indicator and the list should only ever be touched there, so the download bookkeeping cannot race and the helper reads as ordinary UI code.

Two callbacks feed this screen. `batchLoaded` delivers the member list, and `downloaded` reports each finished image. `batchLoaded` wraps its whole body in `runOnUiThread`. Inside that, it calls `loadListViews(true)`, and `loadListViews` wraps its own body in `runOnUiThread` a second time. On the UI thread a post to `runOnUiThread` runs at once, so the inner wrapping adds nothing on this path except an extra anonymous class and a `final` parameter. It also hides where the thread boundary really is.

`downloaded` does the opposite. It decrements `downloadCount`, checks for zero and calls `dismissLoading()`, all directly, with no hop. Only the final `loadListViews(false)` is made safe, and only because that helper posts for itself. A `Downloader` is started with `start()`, so it probably runs on its own thread and calls `downloaded` from there. In that case the decrement of a plain `int` happens on one or more worker threads. The increments in `downloadImageFiles` happen on the UI thread. Nothing orders the two, and `dismissLoading()` is reached from a worker thread too.

Take a batch with two members, both with image URLs. Today the UI thread runs the loop in `downloadImageFiles`. It starts the first downloader and raises the count to 1. If that image arrives before the loop starts the second downloader, the worker thread lowers the count to 0, dismisses the loading indicator and posts a rebuild of the list. Then the loop starts the second downloader and the count goes back to 1. When the second image lands, the count reaches 0 again, so the indicator is dismissed a second time and the list is rebuilt again. The dismissal happens while a download is still pending, which is exactly what the counter exists to prevent. Even without that interleaving, two workers decrementing the same non-volatile field at the same moment can lose an update. The count would then never reach zero and the indicator would stay up.

I want a single rule: `downloadCount`, the loading indicator and the list views are touched only on the UI thread. Each callback crosses onto that thread once, at its entry. `batchLoaded` already does this. `downloaded` will wrap its decrement, the zero check, `dismissLoading()` and `loadListViews(false)` in one `runOnUiThread` runnable. With that in place, `loadListViews` no longer needs its own post. It becomes a plain method that fills the adapter, optionally starts downloads and sets the label visibility, using `this` rather than `LoopMembersActivity.this` and a non-final `getImages`.

With the change, the same two-member batch behaves differently. The whole `batchLoaded` runnable, including the loop that raises the count to 2, finishes before any queued `downloaded` runnable can run, because they share the main looper. The first image drops the count to 1, the second drops it to 0, and only then is the indicator dismissed and the list rebuilt once without images being fetched again. For a batch where no member has an image URL, nothing changes. The count stays 0, `downloaded` is never called, and `batchLoaded` dismisses the indicator, as the comment in `downloaded` already says.

I did consider turning `downloadCount` into an `AtomicInteger`. That would make the arithmetic safe. But `dismissLoading()` would still be called from a worker thread, and the premature dismissal in the example could still happen, since that comes from ordering and not only from atomicity. Synchronizing on the activity has the same gap and adds locking to UI code. Confining everything to the UI thread fixes both problems with the idiom the file already uses in `batchLoaded`.

I also considered keeping the post inside `loadListViews` and adding another one in `downloaded`. That would leave the same double-wrapping that makes the current code hard to read. The clearer idiom is to post at the thread boundary, where a callback enters, and to write the helpers as plain UI-thread code. If `downloaded` is in fact already called on the UI thread, its new wrapper runs immediately and nothing is lost.

The risk lies with other callers of `loadListViews`. It is `protected`, and inside this class it is called only from `batchLoaded`'s runnable and from `downloaded`, both of which will be on the UI thread. `LoopMembersView`, the superclass, probably does not call it, but that still has to be checked. A call from a background thread would now touch `friendsList` directly instead of being posted. I keep the name, signature and visibility unchanged, and I add a comment saying it must run on the UI thread.

Several comments need updating so they stay true. The `downloadCount` field comment gains a note that it is read and written only on the UI thread. `downloadImageFiles` gets a short comment saying it runs on the UI thread, since it is only reached through `loadListViews` from the `batchLoaded` path. The class header gains a sentence about callbacks being moved onto the UI thread once. The existing comments about empty URLs, the `false` argument and the once-per-batch start remain accurate.

The order of effects inside `batchLoaded` stays the same. `loadListViews(true)` already ran synchronously there, because `runOnUiThread` on the UI thread executes immediately. So the list is still filled and the downloads started before the `downloadCount == 0` check, and that check still sees the raised count. Titles, the menu, the result code and the request made in `fetchMembersList` are untouched.

One behaviour shifts slightly, and only for the better. `dismissLoading()` and the rebuild after the last image now always run on the UI thread, and they run after any `batchLoaded` work queued before them. A refetch on resume while downloads are pending still works as it does now. New downloads add to the count on the UI thread, and the pending decrements are applied on the same thread, so no update is lost.

A test should call `downloaded` several times from a background thread after a batch that started that many downloads. It should assert that `dismissLoading` is called exactly once, after the last callback, and that the list is rebuilt with `getImages` false. A second case should feed a batch with no image URLs and check that `batchLoaded` alone dismisses the indicator. A third should feed an empty batch and confirm that the previous list and label state are kept.

@@ -3,8 +3,9 @@
  * loop id passed in the intent, and batchLoaded stores a non-empty batch and fills the list. That
  * first fill also starts one Downloader per member that has an image URL, counting them in
  * downloadCount. Each downloaded callback lowers the count, and at zero the loading indicator is
- * dismissed and the list rebuilt without starting downloads again. Done and back both finish with
- * RESULT_CANCELED.
+ * dismissed and the list rebuilt without starting downloads again. Both callbacks move onto the UI
+ * thread once, on entry, so the count, the loading indicator and the list are only ever touched
+ * there. Done and back both finish with RESULT_CANCELED.
  */
 package com.jalmeren.jalmeren.activities.loopsocial;
 
@@ -36,7 +37,7 @@
 	private String loopId;
 	/**
 	 * Image downloads started but not yet reported through downloaded; the loading indicator stays
-	 * up while this is above zero.
+	 * up while this is above zero. Read and written only on the UI thread.
 	 */
 	private int downloadCount;
 	/**
@@ -95,6 +96,10 @@
 		loopMemberController.start();
 	}
 
+	/**
+	 * Starts one Downloader per member with an image URL. Reached only through loadListViews, so it
+	 * runs on the UI thread like every other access to downloadCount.
+	 */
 	protected void downloadImageFiles(ArrayList<RestfulResource> resources) {
 		if (resources.size() > 0) {
 			for (RestfulResource resource : resources) {
@@ -120,18 +125,27 @@
 
 	@Override
 	public void downloaded(String fileName) {
-		downloadCount--;
-		// If no member had an image URL, the count never rises and this branch never runs, so
-		// batchLoaded dismisses the loading indicator instead.
-		if (downloadCount == 0) {
-			dismissLoading();
-			// Passing false rebuilds the adapter without starting the downloads again.
-			loadListViews(false);
-		}
+		// Downloaders may report from their own thread; the count and the views are handled on the
+		// UI thread so the decrement cannot race with the increments in downloadImageFiles.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadCount--;
+				// If no member had an image URL, the count never rises and this branch never runs,
+				// so batchLoaded dismisses the loading indicator instead.
+				if (downloadCount == 0) {
+					dismissLoading();
+					// Passing false rebuilds the adapter without starting the downloads again.
+					loadListViews(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void batchLoaded(final RestfulResource resource, final ArrayList<RestfulResource> batch) {
+		// The single move onto the UI thread for this callback; loadListViews runs synchronously here.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -147,26 +161,23 @@
 		});
 	}
 
-	protected void loadListViews(final boolean getImages) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (resourcesMembers.size() > 0) {
-					ArrayAdapter<RestfulResource> loopAdapter = new LoopMemberAdapter(LoopMembersActivity.this,R.layout.loop_member_item, resourcesMembers);
-					friendsList.setAdapter(loopAdapter);
-					// Only the batchLoaded path passes true, so downloads start once per fetched
-					// batch.
-					if(getImages){
-						downloadImageFiles(resourcesMembers);
-					}
-					listLabel.setVisibility(View.GONE);
-				} else {
-					listLabel.setVisibility(View.VISIBLE);
-				}
+	/**
+	 * Fills the list from resourcesMembers. Must be called on the UI thread; batchLoaded and
+	 * downloaded both move onto it before calling.
+	 */
+	protected void loadListViews(boolean getImages) {
+		if (resourcesMembers.size() > 0) {
+			ArrayAdapter<RestfulResource> loopAdapter = new LoopMemberAdapter(this, R.layout.loop_member_item, resourcesMembers);
+			friendsList.setAdapter(loopAdapter);
+			// Only the batchLoaded path passes true, so downloads start once per fetched
+			// batch.
+			if(getImages){
+				downloadImageFiles(resourcesMembers);
 			}
-
-		});
+			listLabel.setVisibility(View.GONE);
+		} else {
+			listLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
